A group title row in the project editor can only have its title and its two click listeners replaced through fillParams. Action text, colour, icon and padding, title styling and the group padding stay as unparcelled, so a screen cannot relabel or restyle an action to match its state. Let fillParams also accept title_color, title_size, title_style, action_1_text, action_1_color, action_1_icon, action_1_padding, the same four for action_2, and group_padding. Anything not supplied keeps its current value, a null number is ignored, and the existing keys behave as they do now. The group type stays fixed.

The item carries a full description of a title row, but fillParams only lets a caller touch a small part of it. After the super call it looks for three keys, title, action_1_listener and action_2_listener, and copies each into its field when the key is present. A map holding a new label for an action goes through this class without any effect on that label. The header comment says as much: every other value comes from the Parcel.

That is awkward because the listener and the label of an action belong together. If a screen swaps the first action's listener from adding an entry to finishing an edit, the text and icon should follow, and today they cannot. The caller gets a row whose button does one thing and says another, with no failure to point at the ignored key.

The params map is already the route by which a caller adjusts an item, so I widen it instead of adding setters. Setters would give the same row two ways to be configured, and code that only handles the base item type would probably have to cast to reach them. The map keeps one entry point, and callers that pass only the three current keys need no change.

For the key names I follow what is there. The listener keys put underscores around the digit, so the new ones are action_1_text, action_1_color, action_1_icon and action_1_padding, with the same four for action_2. The title gets title_color, title_size and title_style, and the padding of the whole row is group_padding. I write them as literals, as the present keys are, so a search for a key finds the line that reads it. Building them from a slot number would hide them and save little, since the slots are separate fields anyway.

Repeating a containsKey block for every field would make fillParams long and easy to get wrong by pairing a key with the wrong field. Each assignment instead goes through a small private helper that takes the map, the key and the current value, and returns what the field should hold. There is one helper for text, one for numbers and one for listeners. A single generic helper is tempting, but it needs an unchecked cast, and a null number would then fail when unboxed into an int field.

Null needs a decision per kind. Today a title key present with null sets the title to null, and a listener key present with null clears the listener. The text and listener helpers keep exactly that by testing containsKey. The new action texts follow the same rule, which is useful: the constructor comment already treats a null text as the mark of an unused action, so a null action_2_text puts the slot into that state.

A number cannot be null in an int field, so the number helper treats a null value like an absent key and keeps the current one. Throwing would be harsher than the request needs, and falling back to zero would be worse, because zero is a legitimate padding and would silently change the layout. A caller who wants zero passes zero, and the helper returns it, since it only tests for null.

Take a row whose action1Text is "Edit" and whose action1Padding is 8, and a map with action_1_text set to "Done" and action_1_padding set to 0. With the present lines neither key is looked at, so the row still holds "Edit" and 8. With the new lines the fields become "Done" and 0, while action1Color, action1Icon and everything for the second action keep their values because their keys are absent.

Now take a map with title mapped to null and title_size mapped to null, on a row with titleSize 16. The present lines set title to null and ignore the size. The new lines also set title to null, and titleSize stays 16. The title result is the same on both sides, which is what existing callers depend on.

I leave groupType out on purpose. It says what kind of group the row belongs to, and other editor code probably uses it to find or match the row, so changing it in place could leave that code with a stale idea of the row. A short comment on the field records the choice. The numbers are taken in the same form as the fields hold them, with no conversion, because the same field is filled from the Parcel by a plain readInt.

Parcelling needs no new data. The writer takes its values from the same fields that fillParams assigns, so a replaced label or colour goes into the Parcel in the place it already has, and the read order stays as it is. The listeners remain the exception, and the caller still has to provide them again after a restore. The header comment becomes false with this change and has to be corrected, and the comments around the reading and writing are worth sharpening so they cover cleared and replaced values.

Two limits stay. fillParams still only changes fields, so a row already on screen shows nothing new until it is bound again. A value of the wrong type, such as a String under a colour key, fails with a ClassCastException, just as a wrong title or listener does now. It still has to be checked that the base class, whose fillParams runs first on the same map, does not give one of the new keys another meaning, and that no caller already passes one of them expecting it to be ignored.

A test should fill a row from a map with every new key and assert each field, with distinct numbers so that crossed pairs between the two actions show up. It should then apply an empty map and see nothing move, apply null for a text and for a number and see the text cleared and the number kept, and apply a zero padding and see zero. Finally it should write a changed row to a Parcel, read it back and find the replaced values there with both listeners null.

@@ -1,8 +1,8 @@
 /*
  * Describes a group title row with up to two actions in the project editor: a group type, styled
  * title text, two action slots each with text, colour, icon, padding and click listener, and a
- * group padding. fillParams can replace only the title and the two click listeners, and only in
- * fields, without touching a bound view; every other value comes from the Parcel. recycle keeps
+ * group padding. fillParams can replace every one of these except the group type, and only in
+ * fields, without touching a bound view; the group type comes only from the Parcel. recycle keeps
  * nothing from the view. The listeners are never parcelled, so an item rebuilt from a Parcel has
  * none until fillParams provides them again.
  */
@@ -36,6 +36,7 @@
         }
     };
 
+    // Set from the Parcel only: fillParams has no key for it, so a row never changes its group.
     protected int groupType;
     protected CharSequence title;
     protected int titleColor;
@@ -61,22 +62,40 @@
         // Nothing
     }
 
+    /**
+     * Replaces the values whose keys are present in params; an absent key keeps the current value.
+     * <ul>
+     * <li>title, title_color, title_size, title_style</li>
+     * <li>action_1_text, action_1_color, action_1_icon, action_1_padding, action_1_listener</li>
+     * <li>action_2_text, action_2_color, action_2_icon, action_2_padding, action_2_listener</li>
+     * <li>group_padding</li>
+     * </ul>
+     * Texts are CharSequence, listeners are View.OnClickListener and all others are Integer, in
+     * the same form as the fields hold them. A null text or listener clears the current one, while
+     * a null number is ignored.
+     */
     @Override
     public void fillParams(Map<String, Object> params) {
         super.fillParams(params);
-        // An absent key keeps the current title, while a key present with a null value sets the
-        // title to null.
-        if (params.containsKey("title")) {
-            title = (CharSequence) params.get("title");
-        }
-        // The listener keys put underscores around the digit, action_1_listener and
-        // action_2_listener, unlike the field names.
-        if (params.containsKey("action_1_listener")) {
-            action1Listener = (View.OnClickListener) params.get("action_1_listener");
-        }
-        if (params.containsKey("action_2_listener")) {
-            action2Listener = (View.OnClickListener) params.get("action_2_listener");
-        }
+        title = textParam(params, "title", title);
+        titleColor = intParam(params, "title_color", titleColor);
+        titleSize = intParam(params, "title_size", titleSize);
+        titleStyle = intParam(params, "title_style", titleStyle);
+
+        // The action keys put underscores around the digit, unlike the field names.
+        action1Text = textParam(params, "action_1_text", action1Text);
+        action1Color = intParam(params, "action_1_color", action1Color);
+        action1Icon = intParam(params, "action_1_icon", action1Icon);
+        action1Padding = intParam(params, "action_1_padding", action1Padding);
+        action1Listener = listenerParam(params, "action_1_listener", action1Listener);
+
+        action2Text = textParam(params, "action_2_text", action2Text);
+        action2Color = intParam(params, "action_2_color", action2Color);
+        action2Icon = intParam(params, "action_2_icon", action2Icon);
+        action2Padding = intParam(params, "action_2_padding", action2Padding);
+        action2Listener = listenerParam(params, "action_2_listener", action2Listener);
+
+        groupPadding = intParam(params, "group_padding", groupPadding);
     }
 
     /**
@@ -92,8 +111,8 @@
         titleSize = in.readInt();
         titleStyle = in.readInt();
 
-        // Each action text goes through TextUtils, so a null text written for an unused action
-        // reads back as null.
+        // Each action text goes through TextUtils, so a null text, written for an unused action or
+        // for one whose text fillParams cleared, reads back as null.
         action1Text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         action1Color = in.readInt();
         action1Icon = in.readInt();
@@ -110,6 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Values replaced through fillParams sit in these same fields, so they are parcelled too;
+        // only the listeners have to be provided again.
         dest.writeInt(groupType);
 
         TextUtils.writeToParcel(title, dest, flags);
@@ -131,4 +152,28 @@
         // the constructor.
         dest.writeInt(groupPadding);
     }
+
+    /**
+     * Returns the text under key, which may be null, or current when the key is absent.
+     */
+    private static CharSequence textParam(Map<String, Object> params, String key,
+                                          CharSequence current) {
+        return params.containsKey(key) ? (CharSequence) params.get(key) : current;
+    }
+
+    /**
+     * Returns the number under key, or current when the key is absent or its value is null.
+     */
+    private static int intParam(Map<String, Object> params, String key, int current) {
+        Integer value = (Integer) params.get(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Returns the listener under key, which may be null, or current when the key is absent.
+     */
+    private static View.OnClickListener listenerParam(Map<String, Object> params, String key,
+                                                      View.OnClickListener current) {
+        return params.containsKey(key) ? (View.OnClickListener) params.get(key) : current;
+    }
 }
